Searching locations in the filter screen is brittle. A trailing space, words in a different order or a missing accent hides a place that is in the list, and a search without matches leaves a blank area. Pasting a name leaves the clear icon looking disabled, every edit on the location tab filters twice, and the index bar uses different size limits for the full list and for results. Search should tolerate spacing, word order and accents, say when nothing matches, keep the icon correct, filter once per edit and use the full list's index bar limit throughout.

The search behaviour lives in two anonymous TextWatcher objects on the same edtSearch. One is attached by setSearchOption and the other by onActivityCreated, and the comment above the second says that on the LOCATION tab both run for each edit. They are near copies of each other: both compare the trimmed text length with 2, both call filter with the box's text, and both hand the result to setNewData. The copies have already drifted apart, because only the one in setSearchOption touches the index bar.

The most annoying weakness is in what gets matched. The length check trims the text, but the call to filter passes the untrimmed text, and filter only lowercases it before asking whether the name contains it. Take a list holding "New Delhi" and the text "New Delhi " with one trailing space, which a keyboard suggestion easily produces. The trimmed length is 9, so the search runs, filter looks for "new delhi " inside "new delhi", finds nothing, and the adapter receives an empty list.

With the new lines the same text is trimmed to "New Delhi" in applySearch, and filter splits it into the words "new" and "delhi". Both occur in the folded name, so the entry is kept. The text "delhi new" finds it too, and so does a query with two spaces between the words. Under the present lines neither of those can match, because the whole query has to appear as one run of characters.

Accents are the second gap. Location names are often stored with them and typed without them, so "sao paulo" does not find "São Paulo" today. I fold both sides the same way in toSearchText: lowercase with the default locale as now, decompose with Normalizer to form NFD, and drop the characters from U+0300 to U+036F. I keep to that range instead of removing every nonspacing mark, because in several Indic scripts the vowel signs are nonspacing marks, and dropping them would make different names look equal.

The new matching only widens the results. If a folded name contains the whole query, it also contains each of the query's words, so every name found today is still found. The cost is that a query such as "n d" now keeps every name that has both letters somewhere, where it used to need that exact sequence. For picking a place from a list I accept that, since typing one more letter narrows it quickly. The order of results still follows filteredModelList. I decide against ranking names that start with the query, because the index bar is a scroll aid that probably relies on the list's own order.

When nothing matches, the present code puts an empty list into the adapter and stops there. The user gets a blank area that looks the same as a list that has not loaded. The fragment already has emptyViewVisibility, which shows an image and a title, so I reuse it and hide recycleFilter while it is up. The title quotes the trimmed query, and a short hint goes into tvDetail. As soon as there are results again, or the text drops below two characters, the list comes back and the empty view goes away.

To carry the hint, emptyViewVisibility gets a third parameter that defaults to an empty string. Today the function always hides tvDetail. With the default it still does so, and Kotlin calls with two arguments compile as before. I prefer this to setting tvDetail from the search code after the call, because then two places would decide what the empty view looks like.

The clear icon has its own small defect. Both watchers set it only in the branch for fewer than two characters. Someone who types passes through one character and gets ic_clear_enabled, and the icon then stays that way. Someone who pastes "Delhi" into an empty box goes straight from no characters to five, so neither watcher changes the icon, and it keeps whatever state it had, probably the disabled one. The icon should depend on one thing only, whether the trimmed query is empty, so applySearch sets it on every change before it looks at the length.

The index bar follows two rules. At setup, and when the full list is restored, it shows for more than 25 entries, but after a search updateRecyclerFastScroll asks for more than 40. A result of 30 entries hides the bar today, while a full list of 30 shows it. I make 25 the single limit, so 30 results show the bar and 25 hide it, and I let setData go through updateRecyclerFastScroll as well. There filterAdapter has just been created from filteredModelList, so its data size should be the size that the present line compares.

For the structure I keep one watcher, held in a field, and one private function that brings everything in line with the text. I could instead have deleted only the onActivityCreated copy, but the icon, the bar and the empty view would then still be handled separately in each branch. With a single function the short query and the real search differ only in which list they choose. Keeping the watcher in a field also lets setSearchOption remove it before adding it, so a repeated call on the same view cannot bring the double filtering back.

Dropping the onActivityCreated override means that tabs other than LOCATION no longer have a watcher on edtSearch. The comment there suggests that those tabs have no search of their own, and the box is probably not shown on them, but I still want to check that in the layout. The superclass method still runs once the override is gone. Text that is restored after onViewCreated should still reach the remaining watcher, since on the LOCATION tab it is attached during setup.

A null filterAdapter needs care. The watcher from setSearchOption uses filterAdapter!! in its short-text branch, while the other one checks for null first. applySearch returns early when there is no adapter, so an empty tab keeps the message that setData gave it and never shows the search message. The other thing to check is the layout of viewEmpty: if it covered the search bar, the user could not clear a failed search.

Callers outside this class should not need any change. FilterCommonActivity creates these fragments through newInstance and calls deselectAll on them, and both keep their signatures. The functions setSearchOption, updateRecyclerFastScroll and filter stay public under the same names. When the query is too short, the adapter still gets filteredModelList itself and not a copy, so check marks keep landing on the caller's models.

Tests should pin filter first, since it only needs a fragment with a list. "New Delhi ", "delhi new" and "NEW  delhi" should all return "New Delhi", "sao" should return "São Paulo", "xyz" should return nothing, and several matches should come back in list order. On the view side, I would check that pasting five characters sets the enabled icon, that a failed search shows the empty view and clearing it restores the list, and that results of 25 and 26 entries fall on either side of the index bar limit.

@@ -3,7 +3,8 @@
  * FilterCommonActivity whether anything is checked. newInstance hands in the list, and the
  * arguments Bundle supplies the tab position, the selection mode and the tab type, all read in
  * onCreateView. onViewCreated then calls setData, which builds the FilterAdapter and wires clicks.
- * Search text swaps the adapter's data between the full list and a name-filtered copy. Each
+ * On the LOCATION tab, search text swaps the adapter's data between the full list and a
+ * name-filtered copy, and a search without matches shows the empty view instead. Each
  * selection change, and a delayed check after setup, calls setActiveTab with this fragment's
  * position.
  */
@@ -24,6 +25,7 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.databinding.FragmentFilterBinding
 import com.norvirex.norvirex.model.FilterModel
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterCommonFragment : Fragment(), View.OnClickListener{
@@ -43,6 +45,22 @@
     private var position: Int = 0
     private var isMultiselect: Boolean = true
 
+    /**
+     * The only watcher on the search box. It is kept in a field so that setSearchOption can detach
+     * it before attaching it again.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            applySearch()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,9 +120,7 @@
             binding?.recycleFilter?.setIndexBarHighLightTextVisibility(true)
             binding?.recycleFilter?.setIndexBarTextColor(getString(R.string.bar_text_color))
             binding?.recycleFilter?.setIndexBarColor(getString(R.string.index_bar_color))
-            // The index bar starts visible only above 25 entries, e.g. 30 entries show it while 25
-            // hide it.
-            binding?.recycleFilter?.setIndexBarVisibility(filteredModelList.size > 25)
+            updateRecyclerFastScroll()
 
             binding?.recycleFilter?.adapter = filterAdapter
 
@@ -150,99 +166,82 @@
         }
     }
 
+    /**
+     * Connects the search box to the list. Calling it again on the same view leaves a single
+     * watcher attached, so each edit filters once.
+     */
     fun setSearchOption() {
-        binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Queries shorter than two trimmed characters restore the full list; the clear
-                // icon is enabled for one character and disabled for none.
-                if (binding?.edtSearch?.text.toString().trim { it <= ' ' }.length < 2) {
-                    filterAdapter!!.setNewData(filteredModelList!!)
-                    filterAdapter!!.notifyDataSetChanged()
-                    binding?.recycleFilter?.setIndexBarVisibility(filteredModelList.size > 25)
-                    binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_enabled)
-                    if (binding?.edtSearch?.text.toString().trim { it <= ' ' }.length == 0) {
-                        binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_disabled)
-                    }
-                    return
-                }
-
-                if (filterAdapter != null) {
-                    // The trimmed length only gates the search, and the untrimmed text is matched,
-                    // so trailing spaces must also appear in a name.
-                    val arrayList = this@FilterCommonFragment.filter(binding?.edtSearch?.text.toString())
-                    filterAdapter!!.setNewData(arrayList)
-                    filterAdapter!!.notifyDataSetChanged()
-                    updateRecyclerFastScroll()
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding?.edtSearch?.removeTextChangedListener(searchWatcher)
+        binding?.edtSearch?.addTextChangedListener(searchWatcher)
     }
 
     fun updateRecyclerFastScroll() {
-        if (filterAdapter != null) {
-            // After a search the threshold is 40 rather than 25, e.g. a 30-item result hides the
-            // bar even though 30 full entries showed it at setup.
-            if (filterAdapter!!.data.size > 40) {
-                binding?.recycleFilter?.setIndexBarVisibility(true)
-            } else {
-                binding?.recycleFilter?.setIndexBarVisibility(false)
-            }
+        // The full list and a search result share one limit, e.g. 30 entries show the bar while 25
+        // hide it. Without an adapter the bar stays hidden.
+        val count = filterAdapter?.data?.size ?: 0
+        binding?.recycleFilter?.setIndexBarVisibility(count > INDEX_BAR_THRESHOLD)
+    }
+
+    /**
+     * Brings the clear icon, the list, the index bar and the empty view in line with the text in
+     * the search box. A query shorter than MIN_SEARCH_LENGTH trimmed characters shows the full
+     * list.
+     */
+    private fun applySearch() {
+        // Without an adapter the tab has no entries and keeps the empty state from setData.
+        val adapter = filterAdapter ?: return
+        val edtSearch = binding?.edtSearch ?: return
+        val query = edtSearch.text.toString().trim { it <= ' ' }
+
+        // Set on every change, so that pasted text enables the icon as typed text does.
+        if (query.isEmpty()) {
+            binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_disabled)
         } else {
-            binding?.recycleFilter?.setIndexBarVisibility(false)
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Adds a watcher for every tab type; on the LOCATION tab setSearchOption adds another, so
-        // both run for each edit.
-        binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (filterAdapter != null) {
-                    if (binding?.edtSearch?.text.toString().trim { it <= ' ' }.length < 2) {
-                        filterAdapter!!.setNewData(filteredModelList!!)
-                        filterAdapter!!.notifyDataSetChanged()
-                        binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_enabled)
-                        if (binding?.edtSearch?.text.toString().trim { it <= ' ' }.length == 0) {
-                            binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_disabled)
-                        }
-                        return
-                    }
-                    val arrayList = this@FilterCommonFragment.filter(binding?.edtSearch?.text.toString())
-                    filterAdapter!!.setNewData(arrayList)
-                    filterAdapter!!.notifyDataSetChanged()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-    }
-
-    /**
-     * Matches case-insensitively by substring on name using the default locale, e.g. "Del" becomes
-     * "del" and keeps "New Delhi"; order follows the full list and a null name throws.
+            binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_enabled)
+        }
+
+        val result = if (query.length < MIN_SEARCH_LENGTH) filteredModelList else filter(query)
+        adapter.setNewData(result)
+        adapter.notifyDataSetChanged()
+        updateRecyclerFastScroll()
+
+        if (result.isEmpty()) {
+            binding?.recycleFilter?.visibility = View.GONE
+            emptyViewVisibility(
+                true,
+                "No match found for \"$query\"",
+                "Check the spelling or try a shorter name"
+            )
+        } else {
+            emptyViewVisibility(false, "")
+            binding?.recycleFilter?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Folds text for comparison: lower case in the default locale and without accents, e.g.
+     * "São Paulo" becomes "sao paulo".
+     */
+    private fun toSearchText(text: String): String {
+        val lowerCase = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Keeps the models whose name contains every word of the query, ignoring case, accents, extra
+     * spaces and word order, e.g. "delhi new" keeps "New Delhi". A word may match anywhere in the
+     * name, and a query without words keeps everything. Order follows the full list and a null
+     * name throws.
      */
     fun filter(searchStr: String): ArrayList<FilterModel> {
-        var searchStr = searchStr
-        searchStr = searchStr.lowercase(Locale.getDefault())
+        val words = toSearchText(searchStr).split(WHITESPACE).filter { it.isNotEmpty() }
 
         val playerSearchModelList = ArrayList<FilterModel>()
 
-        filteredModelList!!.iterator().forEach { filterModel ->
+        filteredModelList.iterator().forEach { filterModel ->
             //filter on the basis of name
-            val text = filterModel.name!!.lowercase(Locale.getDefault())
-            if (text.contains(searchStr)) {
+            val text = toSearchText(filterModel.name!!)
+            if (words.all { word -> text.contains(word) }) {
                 playerSearchModelList.add(filterModel)
             }
         }
@@ -275,7 +274,7 @@
     }
 
     override fun onClick(view: View) {
-        // Clearing the text fires the watchers, which restore the full list and show the disabled
+        // Clearing the text fires the search watcher, which restores the full list and shows the disabled
         // clear icon.
         if (view.id == R.id.imgToolCross) {
             binding?.edtSearch?.setText("")
@@ -283,10 +282,10 @@
     }
 
     /**
-     * With b true the empty view shows the image and the given message and hides the detail line;
-     * with b false the whole empty view is hidden.
-     */
-    fun emptyViewVisibility(b: Boolean, msg: String) {
+     * With b true the empty view shows the image and the given message, and the detail line only
+     * if detail is not empty; with b false the whole empty view is hidden.
+     */
+    fun emptyViewVisibility(b: Boolean, msg: String, detail: String = "") {
         if (!b) {
             binding?.viewEmpty?.root?.visibility = View.GONE
         } else {
@@ -294,12 +293,25 @@
             binding?.viewEmpty?.ivImage!!.visibility = View.VISIBLE
             binding?.viewEmpty?.ivImage!!.setImageResource(R.drawable.tournament_match_empty_card)
             binding?.viewEmpty?.tvTitle!!.text = msg
-            binding?.viewEmpty?.tvDetail!!.visibility = View.GONE
+            binding?.viewEmpty?.tvDetail!!.text = detail
+            binding?.viewEmpty?.tvDetail!!.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
         }
 
     }
 
     companion object {
+        /** Trimmed characters needed before the search box filters the list. */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /** The index bar is shown only for lists with more entries than this. */
+        private const val INDEX_BAR_THRESHOLD = 25
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining marks; vowel signs of other scripts lie outside this range
+        // and are kept.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
         fun newInstance(filteredData: ArrayList<FilterModel>): FilterCommonFragment {
             val fragment = FilterCommonFragment()
             // The list is kept as a field rather than in the arguments Bundle, so it is not
